When a push notification is tapped, the confirmation prompt always reads the same generic line, "You have a Notification / Do u want to continue?". The user has to decide between View and Cancel without knowing what the notification is about, even though its title, body and source arrive with the intent.

The prompt should show the notification's title, say where it comes from, and give a short preview of the body before the question. Very long bodies should be shortened so the dialog stays readable. A notification that carries none of this text should keep today's wording.

Today onCreate copies nine extras into fields and then builds an AlertDialog whose message is the fixed string "You have a Notification \n Do u want to continue?". None of the copied values reach the dialog. They are only forwarded to NotificationsActivity once View is pressed. The prompt is also not cancelable, so the user must answer it. That makes the missing context worse. They choose blind between opening something and dropping it for good.

The fields already hold what the prompt needs. notifi_title fits naturally as the dialog title. notifi_sourcetitle tells the user who sent it. notifi_body is the human-readable text. I will leave notifi_description out of the preview. Next to pubDate, author and icon it looks like feed-style content that may well carry markup, and it is probably what NotificationsActivity renders in full. Showing raw markup in a plain dialog message would look worse than showing nothing.

I could build the string inline next to setMessage. A small private helper, buildPromptMessage, keeps onCreate readable and puts all the fallback rules in one place. The title is set on the builder only when TextUtils.isEmpty says it has content. Calling setTitle with null or "" would either do nothing or reserve an empty title row. I need a new import for android.text.TextUtils. It comes from the same framework the file already depends on.

The helper gives the message a clear shape. If there is a source title, it starts with "From " and that title. Then comes the trimmed body, if anything is left after trimming. Each part is followed by a blank line, and the message ends with "Do u want to continue?", kept in the file's existing wording. If neither part produced anything, the helper returns the exact old string, spaces and all. A notification with no text keeps today's prompt unchanged.

Long bodies need a limit, because a push body can run to several paragraphs and would turn the prompt into a scrolling wall. I will add a PREVIEW_MAX_LENGTH constant of 200. Anything longer is cut there, trailing whitespace is trimmed, and "..." is appended. One edge case matters for emoji: if the character at index 199 is a high surrogate, a cut at 200 would split a pair and leave a broken glyph. In that case I step back one character.

Two examples show the difference. With title "Server down", sourcetitle "Ops" and body "Disk full on node 3", the current code shows no title and the generic two-line message. The new code shows the title "Server down" and the message "From Ops", a blank line, "Disk full on node 3", a blank line, "Do u want to continue?". With a 250-character body and no title or source, the message becomes the first 200 characters, then "...", then the question. A body of only spaces with no source falls back to the old text, because the trimmed body is empty and nothing else was appended.

Nothing about what happens after the choice changes. The View listener still forwards the same nine keys plus splash under the same names, still sets FLAG_ACTIVITY_NEW_TASK and finishes. Cancel still only finishes. The push service still starts this activity the same way, and the existing check that the tap intent targets this class is unaffected. The setCancelable(false) calls and the comment explaining them stay as they are, since they are still true.

A test should pin down the built message for a few sets of extras: source and body present, body only, nothing present (the old string exactly), whitespace-only body, and a body longer than 200 characters (truncated with "..."). It should also check that the title is applied only when it is non-empty. Running the helper against an activity started with chosen extras, probably under the project's existing Android test setup, is enough to cover these cases.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,9 @@
     String notifi_icon, notifi_sourcetitle, notifi_author;
     AlertDialog.Builder alBuilder;
     String full_screen;
+
+    // Longest body preview shown in the prompt before it is shortened with "...".
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,10 @@
         alBuilder.setCancelable(false);
         // Not cancelable, so back or a touch outside cannot close the prompt; only the two buttons
         // end it.
-        alBuilder.setMessage("You have a Notification \n Do u want to continue?").setCancelable(false);
+        if (!TextUtils.isEmpty(notifi_title)) {
+            alBuilder.setTitle(notifi_title);
+        }
+        alBuilder.setMessage(buildPromptMessage()).setCancelable(false);
 
         alBuilder.setPositiveButton("View", new DialogInterface.OnClickListener() {
             @Override
@@ -76,4 +83,32 @@
         alBuilder.show();
 
     }
+
+    /*
+     * Builds the prompt text: the source title and a shortened preview of the body, each when
+     * present, followed by the question. With neither, the generic prompt is used unchanged.
+     */
+    private String buildPromptMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(notifi_sourcetitle)) {
+            message.append("From ").append(notifi_sourcetitle).append("\n\n");
+        }
+        String preview = notifi_body == null ? "" : notifi_body.trim();
+        if (!TextUtils.isEmpty(preview)) {
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                int cut = PREVIEW_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                    cut--;
+                }
+                preview = preview.substring(0, cut).trim() + "...";
+            }
+            message.append(preview).append("\n\n");
+        }
+        if (message.length() == 0) {
+            return "You have a Notification \n Do u want to continue?";
+        }
+        message.append("Do u want to continue?");
+        return message.toString();
+    }
 }
